When the download screen is ready to move on, the user has to wait for the closing animation to play through to its last frame. Nothing on the screen shortens that wait, although the outcome is already decided. Let the user tap the animation during this closing part to go straight to its final frame and continue. The screen must still hand over exactly as it does after a full run, and only once, even if the tap lands close to the natural end. Taps on the animation at any other time should do nothing.

Once a state is ready to transition and the animation speed is not zero, the fragment drops the old animator listeners, attaches AnimationEndListener and calls setMaxFrame(Int.MAX_VALUE), so the run reaches the composition's own last frame. AnimationEndListener calls cacheComposition, which stores the composition and sends TRANSITION_FINISHED. This branch therefore has only one way to finish, which is letting the animation play out. The longer the remaining part of the composition is, the longer the user looks at a screen that has nothing left to offer.

The fragment already finishes without a full run in one case: as the header comment says, it jumps to the last frame when the animation speed is zero. I want the same ending to be available on a tap. The tap should not get its own route to the view model, because cacheComposition writes the cache before it sends the event, and its KDoc says that whatever reacts to the event relies on that order. So skipping stops the run, sets progress to 1.0f and calls cacheComposition, and the view model receives the same TRANSITION_FINISHED as before.

I considered raising the animation speed for the closing run instead. That shortens the wait for everybody, including those who want to watch, and it still leaves a wait. Setting the speed to zero on a tap is not enough either, since the zero check belongs to the handling of a state and would not run again by itself. A click listener on the image, attached only when the closing run is set up, keeps the default experience and limits the new behaviour to the moment where it makes sense.

The main risk is finishing twice. If the tap moved the animation to its end with AnimationEndListener still attached, the listener might call cacheComposition as well. I therefore remove all animator listeners first, then pause, and only then set the progress. The reverse order of events matters too: if the run ends naturally, a late tap must not send a second TRANSITION_FINISHED. Both endings pass through cacheComposition, so that is where the tap is withdrawn, before the event goes out. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

The composition may also not be loaded yet when the closing run is requested. cacheComposition calls requireNotNull on it, so an unguarded tap at that moment would throw IllegalArgumentException where a tap is harmless today. The click listener checks the composition and ignores the tap while it is null. The listener stays attached in that case, so a later tap works once loading is done.

Take a composition that ends at frame 300, with a speed of 1.0f and a closing run that has reached frame 120. Under the present lines a tap on the image has no handler from this branch, so the remaining 180 frames play before AnimationEndListener calls cacheComposition. With the new lines the tap pauses the run, shows frame 300 and calls cacheComposition at once. If nobody taps, the run still goes from 120 to 300 and finishes through AnimationEndListener.

The cap matters for what the user sees. Because setMaxFrame(Int.MAX_VALUE) is called while the closing run is being set up, a progress of 1.0f means the end of the composition and not frame 200. cacheComposition keeps its name, visibility and empty parameter list, so AnimationEndListener can go on calling it as it does now. One thing still has to be checked in the layout: the image becomes clickable for the length of the closing run, so a screen reader probably needs a content description for it.

A test should start the closing run, tap the image, and expect the last frame, a cached composition and exactly one TRANSITION_FINISHED. A second tap should add no further event. Two more cases are worth pinning down: a tap after the natural end sends nothing, and a tap before the composition is loaded neither throws nor finishes the transition.

@@ -3,7 +3,8 @@
  * ViewState from DownloadViewModel into three text views and two buttons. Button taps go to the
  * view model as UIEvent values, and the view model answers through its viewState LiveData, which
  * is observed from onViewCreated. When a state sets isReadyToTransition, the animation plays to
- * its end, or jumps to its last frame when animation speed is zero. The composition is then stored
+ * its end, or jumps to its last frame when animation speed is zero or when the user taps the image
+ * during that closing run. The composition is then stored
  * in LottieCompositionCache before TRANSITION_FINISHED is sent back. The animation is paused in
  * onStop and resumed in onStart.
  */
@@ -132,6 +133,8 @@
                         // AnimationEndListener reacts to this run.
                         removeAllAnimatorListeners()
                         addAnimatorListener(AnimationEndListener(this, this@DownloadFragment))
+                        // The outcome is settled by now, so the user may cut this run short.
+                        enableSkipOnTap(this)
                         // Int.MAX_VALUE lifts the 200-frame cap, so the run reaches the
                         // composition's own last frame.
                         setMaxFrame(Int.MAX_VALUE)
@@ -154,14 +157,43 @@
      * Stores the loaded composition under R.raw.ota_anim_download, the key ErrorFragment reads for
      * its background. requireNotNull throws IllegalArgumentException if no composition is loaded.
      * The cache is written before TRANSITION_FINISHED is sent, so whatever reacts to that event
-     * finds the entry.
+     * finds the entry. Both the natural end of the closing run and a skip by tap arrive here, so
+     * the tap is withdrawn here and cannot finish the transition again.
      */
     fun cacheComposition() {
         val imageView = requireView().findViewById<LottieImageView>(R.id.ota_image)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.isClickable = false
         LottieCompositionCache.instance
             .set(R.raw.ota_anim_download, requireNotNull(imageView.composition))
         viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
     }
 
+    /**
+     * Lets a tap on the image end the closing run early. The tap is ignored until the composition
+     * is loaded, because there is no last frame to show yet and cacheComposition would throw.
+     */
+    private fun enableSkipOnTap(imageView: LottieImageView) {
+        imageView.setOnClickListener {
+            if (imageView.composition != null) {
+                skipClosingRun(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the last frame at once and finishes the transition the same way as a full run.
+     */
+    private fun skipClosingRun(imageView: LottieImageView) {
+        // Dropped first, so AnimationEndListener cannot call cacheComposition a second time.
+        imageView.removeAllAnimatorListeners()
+        imageView.pauseAnimation()
+        // The 200-frame cap is already lifted for the closing run, so this is the composition's
+        // own last frame.
+        imageView.progress = 1.0f
+        cacheComposition()
+    }
+
     companion object
 }
